When one of the ad checks in this test fails, the message says almost nothing. The type checks on the components fail with no message at all. The visibility checks report only "component N" and two raw visibility numbers, such as 0 and 8. Nobody can tell from the output which ad sat where or which one was on screen. The failures should spell out every component in the container, its type and whether it is shown. The failed-load case should also pin down the three-component layout that its comment describes.

The ad container here is a LinearLayout that AdManager fills in a fixed order. The server banner image and the rate banner image come first, then the AdLayout ad, then the AdView ad, and the test checks both which components exist and which one is visible. Today the type checks are four bare assertTrue calls on getChildAt(i) instanceof something. When one fails, JUnit throws an AssertionError with a null message. It does not say which ad was expected or what actually sat at that index.

assertShown is better, but not by much. It loops over the children and calls assertEquals with the message "component " + i, comparing View.VISIBLE or View.GONE against the child's visibility. Suppose the rotation picks the wrong ad in bannerThenRateBannerInOrderAndReleased. Then the output reads "component 1 expected:<0> but was:<8>". The reader has to know that 0 means VISIBLE and 8 means GONE. The message also says nothing about the other children, and those are exactly what shows which ad was picked instead.

The second test, aFailedLoadBacksOff, rests on a comment: with no server banner, the children are the rate banner, the AdLayout ad and the AdView ad. It then takes getChildAt(2) as the AdView ad without checking. If the layout ever changed, the test would wait on the wrong view. The until call would time out with a message about a hidden ad, pointing far away from the real cause.

What I want is one readable summary of the container that every failure can carry. A small static describe(LinearLayout) walks the children and writes each as index=SimpleClassName, followed by "(shown)", "(gone)" or "(invisible)" from its visibility. It returns something like "ads: 0=ImageView (shown), 1=ImageView (gone), 2=AdLayout (gone), 3=AdView (gone)". Then a static assertComponent(ads, index, type, name) replaces the bare instanceof checks. It asserts type.isInstance(ads.getChildAt(index)), and its message names the index, the role the component should have, the expected type and the summary.

type.isInstance keeps the exact semantics of instanceof. A subclass still passes, and a missing child (getChildAt returns null past the end) still fails, just as null instanceof ImageView does today. So no check gets looser, and I don't need an index bound of my own.

I considered giving h.until richer labels instead. But until takes its label as a plain string evaluated before the wait. A summary built there would show the container as it was before the wait, not when it timed out, so it would mislead. The asserts run at the moment of failure, so they are the right place for the summary.

In assertShown I keep the same comparison and the same loop. The message becomes "only component N shown" or "no component shown" when the index is -1, then the failing index, then the summary.

Take a rotation that picks component 2 where 1 was expected. Today the message is "component 1 expected:<0> but was:<8>". With the change it reads "only component 1 shown, component 1 is wrong; ads: 0=ImageView (gone), 1=ImageView (gone), 2=AdLayout (shown), 3=AdView (gone)" before the expected/actual part. That makes the mix-up obvious. In the failed-load case, assertShown(ads, -1) with the AdView ad still shown would now say "no component shown" and mark component 2 as shown.

To sharpen the cases, I also assert the child count alongside the types. The first test expects four components, which matches the four type checks and startAds waiting until the last child is an AdView. The failed-load test expects three, with rate banner, AdLayout and AdView at indices 0, 1 and 2, as its comment already says. Those checks run before adMob is taken, so a wrong layout fails at once with the summary rather than as a timeout.

The role names in the messages avoid vendor wording and use the component types: "the server banner", "the rate banner", "the AdLayout ad" and "the AdView ad". The class javadoc gets a sentence saying that failures describe the whole container. I need no new imports: Class.getSimpleName and StringBuilder are standard, and View, ImageView, AdLayout and AdView are already imported.

Nothing else about behaviour changes. The helpers are private static, the test names stay, and the checks are at least as strict as before. A passing run looks exactly as it does today. The only difference shows up when a check fails.

@@ -33,6 +33,7 @@
 /**
  * The ads as the game screen runs them: the components in AdManager's order, one shown at a time,
  * rotated each minute and released with the activity; a failed load backs off.
+ * A failing check describes the whole container: each component, its type and whether it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -55,10 +56,11 @@
 		info.bannerImage = new File("src/main/res/drawable/rate_banner_img.png").toURI().toString();
 		info.bannerLink = "http://example.com/cards";
 		final LinearLayout ads = startAds();
-		assertTrue(ads.getChildAt(0) instanceof ImageView);
-		assertTrue(ads.getChildAt(1) instanceof ImageView);
-		assertTrue(ads.getChildAt(2) instanceof AdLayout);
-		assertTrue(ads.getChildAt(3) instanceof AdView);
+		assertEquals("four components; " + describe(ads), 4, ads.getChildCount());
+		assertComponent(ads, 0, ImageView.class, "the server banner");
+		assertComponent(ads, 1, ImageView.class, "the rate banner");
+		assertComponent(ads, 2, AdLayout.class, "the AdLayout ad");
+		assertComponent(ads, 3, AdView.class, "the AdView ad");
 		assertShown(ads, 0);
 		h.until("the banner image", () -> ((ImageView) ads.getChildAt(0)).getDrawable() != null);
 		ads.getChildAt(0).performClick();
@@ -86,6 +88,10 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		final LinearLayout ads = startAds();
 		// no server banner: the rate banner, Amazon's ad and AdMob's
+		assertEquals("three components; " + describe(ads), 3, ads.getChildCount());
+		assertComponent(ads, 0, ImageView.class, "the rate banner");
+		assertComponent(ads, 1, AdLayout.class, "the AdLayout ad");
+		assertComponent(ads, 2, AdView.class, "the AdView ad");
 		final View adMob = ads.getChildAt(2);
 		// the failure asks for the next rotation at once, where AdMob is not due
 		h.until("the failed AdMob ad hidden", () -> adMob.getVisibility() == View.GONE);
@@ -117,8 +123,28 @@
 
 	/** Only the component at this index (-1: none) is visible. */
 	private static void assertShown(LinearLayout ads, int index) {
+		String expected = index < 0 ? "no component shown" : "only component " + index + " shown";
 		for (int i = 0; i < ads.getChildCount(); i++) {
-			assertEquals("component " + i, i == index ? View.VISIBLE : View.GONE, ads.getChildAt(i).getVisibility());
+			assertEquals(expected + ", component " + i + " is wrong; " + describe(ads),
+					i == index ? View.VISIBLE : View.GONE, ads.getChildAt(i).getVisibility());
 		}
 	}
+
+	/** The component at this index is of this type; the name says which ad it should be. */
+	private static void assertComponent(LinearLayout ads, int index, Class<? extends View> type, String name) {
+		assertTrue("component " + index + " should be " + name + " (" + type.getSimpleName() + "); " + describe(ads),
+				type.isInstance(ads.getChildAt(index)));
+	}
+
+	/** Each component in order, with its type and whether it is shown. */
+	private static String describe(LinearLayout ads) {
+		StringBuilder shown = new StringBuilder("ads:");
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			View child = ads.getChildAt(i);
+			int visibility = child.getVisibility();
+			shown.append(i == 0 ? " " : ", ").append(i).append('=').append(child.getClass().getSimpleName())
+					.append(visibility == View.VISIBLE ? " (shown)" : visibility == View.GONE ? " (gone)" : " (invisible)");
+		}
+		return shown.toString();
+	}
 }
